A custom endpoint resolver may return a URL with a query or fragment, such as one ending in /databrew?stage=beta. Today the operation's path is stuck onto the end of that URL, so it lands inside the query or fragment and the service is asked for the wrong resource, with no error on the client's side. The operation's path should always follow the endpoint's own path. The endpoint's query should go out unchanged, after any query the operation has, and a fragment should be ignored. Endpoints without either must produce the same requests as now. Document what an endpoint URL may contain.

The request address is built in call by plain concatenation: endpoint.url.trimEnd('/') followed by request.url.encodedPathAndQuery, handed to URI.create. That is right only when the endpoint's URL ends with its path. Nothing on the builder's endpointResolver property says so, and its comment promises only that this is where the calls go. A resolver is the caller's own code, so a URL with a query is a reasonable thing for it to return, for instance when a gateway picks a stage by a parameter.

Take an endpoint URL whose tail is /databrew?stage=beta and a request whose encoded path is /datasets/sales. The present expression finds no trailing slash to trim and yields a tail of /databrew?stage=beta/datasets/sales. A slash is a legal character in a query, so URI.create accepts it. The request then goes to the path /databrew with the parameter stage set to beta/datasets/sales. Nothing fails locally; the caller gets whatever the service says about the wrong resource.

A fragment is worse in one way. With a tail of /databrew#local the same request becomes /databrew#local/datasets/sales, and since an HTTP client does not send fragments, the operation's path disappears altogether. Even a bare question mark at the end of the URL is enough to turn the whole path into a query. The trimming of slashes is misplaced too: it looks at the end of the whole string, so it can eat a slash that belongs to a query value while leaving one at the end of the path untouched.

The cure is to take the endpoint's URL apart before joining. I drop everything from the first '#', then split at the first '?', trim slashes from the part before it, append encodedPathAndQuery, and put the endpoint's query last. The fragment has to go first, because a '?' after a '#' is part of the fragment and must not be mistaken for the start of a query. For the first example this gives /databrew/datasets/sales?stage=beta, which is what the resolver's author means.

When the request has a query of its own, the two must be joined with '&' instead of a second '?'. An encoded path and query of /datasets?maxResults=5 against the same endpoint comes out as /databrew/datasets?maxResults=5&stage=beta. I keep the operation's string whole and add the endpoint's query after it, so the serializer's output is never cut up or reordered. If both sides name the same parameter, both are sent; choosing a winner would need a rule that nothing here suggests.

I consider leaning on java.net.URI for the joining, as it is imported already. Its resolve method follows the rules for references, so an absolute path such as /datasets/sales replaces the endpoint's path and /databrew is lost, which breaks endpoints that work today. The constructors that take separate components quote percent signs again, so an already encoded path would be encoded twice. Both strings arrive encoded, and splitting them as text leaves that encoding alone.

The other choice is to refuse an endpoint with a query by throwing. That would at least be loud, but it takes away something useful and easily supported. A fragment has no meaning for a request, so ignoring it does no harm, and I would rather say so in the property's documentation than fail a call over it.

Endpoints that have neither part must not change. For them cutting at '#' and '?' returns the whole string, the trimmed base is the same as today's, and the endpoint's query is empty, so the address is the base followed by encodedPathAndQuery exactly as now. A tail of /databrew/ still yields /databrew/datasets/sales under both versions. A URL that URI.create rejects today for a bad character in its path is still rejected by the same function. The method, the headers and the body publisher do not depend on any of this.

The joining goes into a small private function of its own, because the order of the steps needs explaining and call already does several things in a row. The comments have to follow: the one above the serializer call speaks only of a base URL, and the header at the top says only that the request is built against the resolved endpoint. The builder's property is where a resolver's author looks, so the rules belong there most of all.

Tests can go through a real client, since the fixture's clientFor takes a URL and builds a DataBrewClient from it. They should pin the path and raw query that a local server receives for an endpoint with a query, with a query holding a slash at its end, with a fragment containing a '?', and with a lone trailing '?'. One operation that sends a query should be checked for the '&', and a plain endpoint, with and without a trailing slash, should guard the behaviour that stays.

@@ -4,8 +4,9 @@
  * } fills a Config.Builder, build checks that a region is set and picks an endpoint resolver, and
  * the Config is wrapped in DefaultDataBrewClient. Each operation there pairs its request with that
  * operation's serializer and deserializer and hands them to the private call, which builds a
- * java.net.http request against the resolved endpoint, awaits the reply and decodes it. The config
- * and one JDK HttpClient are the only state, both fixed when the client is made.
+ * java.net.http request against the resolved endpoint, keeping the path and query that the
+ * endpoint's URL may have, awaits the reply and decodes it. The config and one JDK HttpClient are
+ * the only state, both fixed when the client is made.
  */
 package aws.sdk.kotlin.services.databrew
 
@@ -203,7 +204,14 @@
             /** The region whose endpoint the calls go to, such as "us-east-1". */
             public var region: String? = null
 
-            /** Where the calls go; by default the service's endpoint of the region. */
+            /**
+             * Where the calls go; by default the service's endpoint of the region.
+             *
+             * The URL that a resolver gives may have a path, which comes before the path of each
+             * operation, and a query, which is sent with every call after the operation's own
+             * query. Both must be encoded already. A fragment is ignored, as it is never part of
+             * an HTTP request.
+             */
             public var endpointResolver: AwsEndpointResolver? = null
 
             // Runs the Config initializers, which perform the region check and the resolver
@@ -298,7 +306,8 @@
         // the same call.
         val context = ExecutionContext()
         // Only the method, headers, body and encoded path and query of this request are used
-        // below; the base URL comes from the endpoint resolver instead.
+        // below; the scheme, the host and any leading path come from the endpoint resolver
+        // instead, as does any query that is to go with every call.
         val request = serializer.serialize(context, input)
         // Resolved on every call, not cached, with the service name fixed to "databrew" and the
         // configured region; being suspend, the resolver may itself wait. A resolver that throws
@@ -307,7 +316,10 @@
         // Only an HttpBody.Bytes body is carried over; for any other kind the safe cast gives null
         // and the request is sent with noBody().
         val body = (request.body as? HttpBody.Bytes)?.bytes
-        val httpRequest = HttpRequest.newBuilder(URI.create(endpoint.url.trimEnd('/') + request.url.encodedPathAndQuery))
+        // The endpoint's URL may end in a query or a fragment, so the operation's path cannot
+        // simply be appended to it.
+        val uri = requestUri(endpoint.url, request.url.encodedPathAndQuery)
+        val httpRequest = HttpRequest.newBuilder(uri)
             .method(request.method.name, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body))
             .apply { request.headers.entries.forEach { (name, value) -> header(name, value) } }
             .build()
@@ -327,6 +339,26 @@
     }
 
     /**
+     * Joins the URL of an endpoint with the encoded path and query of an operation. The
+     * operation's path follows the endpoint's path, and the endpoint's query follows the
+     * operation's query: an endpoint ending in /databrew?stage=beta and an operation at
+     * /datasets?maxResults=5 give /databrew/datasets?maxResults=5&stage=beta. Both are taken as
+     * encoded already, so they are joined as text and nothing is encoded a second time.
+     */
+    private fun requestUri(endpointUrl: String, encodedPathAndQuery: String): URI {
+        // The fragment is cut off first, since a '?' after the '#' is part of it and does not
+        // start a query.
+        val address = endpointUrl.substringBefore('#')
+        val root = address.substringBefore('?')
+        val endpointQuery = address.removePrefix(root).removePrefix("?")
+        // Slashes are trimmed from the path only; one at the end of the query is part of a value.
+        val target = root.trimEnd('/') + encodedPathAndQuery
+        if (endpointQuery.isEmpty()) return URI.create(target)
+        val separator = if ('?' in encodedPathAndQuery) '&' else '?'
+        return URI.create(target + separator + endpointQuery)
+    }
+
+    /**
      * close has an empty body: the HttpClient is not shut down here, so client.use { } in the
      * example ends with no work done by this method.
      */
